A sign-up can come back from the server as fully successful and still reach the user as a "something went wrong" error. The credit value is parsed from p6, but whether to parse it depends on the session key in p3. So a reply that has a session key and a credit of none fails the whole result. A reply without a session key also loses a real credit. Likewise, a p10 wallet value without a swipe part, or with a swipe part of none, fails the whole result. An absent credit or swipe control should read as 0, and a reported credit should be kept.

CheckValidation turns the ten extracted values of an info element into a Consumer. For the credit it runs a ternary: if the first extracted value of split_p3 equals "none" the credit is 0, otherwise Integer.parseInt runs on the first extracted value of split_p6. The comment beside it names p6 as the points field, and p3 is the session key. The guard therefore looks at one field and parses another.

That mismatch goes wrong in two directions. If p3 holds a real session key and p6 is "none", parseInt("none") throws NumberFormatException. getTaskResult catches it, logs it and returns whatever taskresult held before. With a single info element that is null, so onPostExecute calls onError with the something_wrong string even though the server accepted the registration. In the other direction, if p3 is "none" and p6 is, say, "150", the credit silently becomes 0 and the server's value is lost. The p3 check was probably carried over from the sign-in parsing, where the fields line up differently, as the p9 comment already says.

The p10 handling has the same kind of weakness. When the first extracted value of split_p10 is not "none", the code calls extractInnerData twice on it. It takes index 0 as the wallet code and runs Integer.parseInt on index 1 for swipe_control. If extractInnerData yields only one entry, get(1) throws IndexOutOfBoundsException. If the second entry is "none", parseInt throws. Both end up in the catch of getTaskResult and again turn a good reply into onError.

The rule I want is the one the reply format already uses everywhere else: "none" marks an absent value. An absent integer field should count as 0, and a present one is parsed. I am putting that rule in one small private method, parseOptionalInt. It returns 0 for "none" and otherwise returns Integer.parseInt of the value. The credit line and the swipe line both use it, so the two numeric fields behave the same way.

I am deliberately not swallowing every parse failure. A value such as "12a" is neither absent nor a number. That looks like a broken reply, and the existing behaviour of dropping the element and reporting an error through the callback is still right for it. So parseOptionalInt lets NumberFormatException through. The only inputs that change outcome are "none" in p6, "none" as the swipe part, a missing swipe part, and a p6 other than "none" when p3 is "none". I also considered keeping the p3 ternary and adding a second check on p6. That would keep discarding a real credit whenever p3 is "none", and I see no reason for the session key to decide the credit.

For p10 I extract the first value once into consumer_wallet_data and call extractInnerData once into walletParts. The wallet code is still index 0. swipe_control is read from index 1 only when walletParts.size() is greater than 1, and otherwise it stays at its initial 0. The none check on p10 as a whole stays as it is, so a p10 of "none" still gives an empty wallet code and 0. walletParts is typed as java.util.List rather than ArrayList, so it works whichever list type extractInnerData probably returns, and that needs a new import.

Some examples make the change concrete. Take p3 "abc123" and p6 "none". Today that throws and the caller sees onError. With the change, the credit is 0 and onSuccess receives a Consumer. Take p3 "none" and p6 "150". Today the credit is 0; with the change it is 150. Take p3 "abc123" and p6 "40". That gives 40 both before and after. Take a p10 whose inner split yields only a wallet code "W9". Today it throws; with the change the wallet code is "W9" and swipe_control is 0. If the inner split yields "W9" and "1", both versions give "W9" and 1.

The comments have to follow the code. The comment above the credit line currently says the credit is 0 when p3 extracts to none. It will say that p6 itself decides, that a non-numeric value still throws, and that p3 has no bearing. The p10 comment gains the missing or none swipe case. The file header describes what CheckValidation converts, so it gets one sentence saying that a credit or swipe control marked none, or left out, counts as 0.

Nothing changes for callers in signature or shape. The constructor, the Callback interface and the private getTaskResult keep their forms, and the Consumer constructor receives the same arguments in the same order. The visible differences are three: some replies that used to reach onError now reach onSuccess, a reply with p3 "none" and a numeric p6 now carries that number as the credit, and a reply with p3 "none" and a non-numeric p6 now reaches onError.

A test should feed getTaskResult an info element with a real p3 and p6 "none", and expect a Consumer whose credit is 0. A second case should use p3 "none" and p6 "150" and expect 150. A third should use p6 "12a" and still expect no Consumer. For p10, it should cover a value whose inner split has one entry, one whose second entry is "none", and one with a numeric second entry. The expected swipe_control is 0, 0 and that number, with the wallet code taken from index 0 each time.

@@ -3,7 +3,8 @@
  * device token and a timestamp taken at construction. doInBackground POSTs them as a form-encoded
  * body to the URL given as the first execute argument and turns the XML reply into a Consumer.
  * getTaskResult reads the p1 to p10 values of every info element and CheckValidation converts
- * them; here p7 to p9 hold language, currency and referral, and no token field is read. Any
+ * them; here p7 to p9 hold language, currency and referral, and no token field is read. A credit
+ * in p6 or a swipe control in p10 that the reply marks none, or that is left out, counts as 0. Any
  * exception is logged and gives null, which onPostExecute sends to onError, while a Consumer goes
  * to onSuccess.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -273,11 +275,10 @@
             String consumer_profile_image = StringUtil.extractData(split_p4).get(0);    // p4
             String consumer_address = StringUtil.extractData(split_p5).get(0);    // p5
 
-            // Credit is 0 when p3 extracts to none; otherwise p6 is parsed as an int. A
-            // non-numeric value throws NumberFormatException, which getTaskResult catches, so that
-            // element yields no Consumer.
-            int consumer_credit = (StringUtil.extractData(split_p3).get(0).equals("none")) ? 0 :
-                    Integer.parseInt(StringUtil.extractData(split_p6).get(0));    // p6 = 포인트
+            // Credit is 0 when p6 itself extracts to none; otherwise p6 is parsed as an int. A
+            // non-numeric value still throws NumberFormatException, which getTaskResult catches, so
+            // that element yields no Consumer. The session key in p3 has no bearing on the credit.
+            int consumer_credit = parseOptionalInt(StringUtil.extractData(split_p6).get(0));    // p6 = 포인트
 
             String consumer_language = StringUtil.extractData(split_p7).get(0);    // p7
             String consumer_currency = StringUtil.extractData(split_p8).get(0);    // p8
@@ -287,11 +288,15 @@
             String consumer_wallet_code = "";
             int swipe_control = 0;
             // When p10 is not none, extractInnerData splits its value again: index 0 is the wallet
-            // code and index 1 is the integer swipe_control. Otherwise the two keep an empty
-            // string and 0.
-            if (!StringUtil.extractData(split_p10).get(0).equals("none")) {    // p10 값이 'none' 이 아니면 추출
-                consumer_wallet_code = StringUtil.extractInnerData(StringUtil.extractData(split_p10).get(0)).get(0);
-                swipe_control = Integer.parseInt(StringUtil.extractInnerData(StringUtil.extractData(split_p10).get(0)).get(1));
+            // code and index 1, when present, is the integer swipe_control. A missing or none swipe
+            // part leaves swipe_control at 0 instead of failing the whole element. When p10 is none
+            // the two keep an empty string and 0.
+            String consumer_wallet_data = StringUtil.extractData(split_p10).get(0);
+            if (!consumer_wallet_data.equals("none")) {    // p10 값이 'none' 이 아니면 추출
+                List<String> walletParts = StringUtil.extractInnerData(consumer_wallet_data);
+                consumer_wallet_code = walletParts.get(0);
+                if (walletParts.size() > 1)
+                    swipe_control = parseOptionalInt(walletParts.get(1));
             }
 
             // Uses the Consumer constructor that takes no loginMode or token, passing the email
@@ -302,6 +307,20 @@
     }
 
     /**
+     * Reads an optional integer field of the reply. The reply marks an absent value as none, which
+     * counts as 0; any other value must be a whole number, and a non-numeric one still throws
+     * NumberFormatException so that the element yields no Consumer.
+     *
+     * @param value 추출된 값
+     * @return 정수 값, none 이면 0
+     */
+    private int parseOptionalInt(String value) {
+        if (value.equals("none"))
+            return 0;
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Invoked from onPostExecute on the main thread, once per completed run when a callback was
      * passed.
      */
